The WeChat result screen sometimes leaves the user without an answer. It stays open after an incoming request, after a response type it does not know, and after an intent the SDK does not accept. Share or login errors other than cancel and denial close it without a word, as does an approved login whose code is missing or has no subscriber. Every delivery should close the screen, and every failed share or login should show a message. An unusable code should not be posted. A request should leave the user in the app. Existing messages and successful logins stay as they are.

This activity only passes on what WeChat sends back, so I judge it by two questions: does it always close, and does the user learn how the share or login ended? At present the answer to both is "not always". The gaps are spread over `onCreate`, `onReq`, `onResp` and `onNewIntent`, but they share one cause: closing and reporting are decided separately in each path, and several paths do neither.

The first gap is in how the intent is handed over. Both `onCreate` and `onNewIntent` call `handleIntent` on the api and ignore what it returns. The SDK method returns a boolean that is false when it does not accept the intent, and then no callback runs. Since every `finish()` sits in a callback, nothing closes the activity in that case. I route both entry points through one private `handleDelivery` that calls `finish()` when the result is false. If a callback has already finished the activity, a second `finish()` does no harm.

The second gap is `onReq`, which logs the request and returns, as its own comment admits. A bare `finish()` would close the screen, but it is not quite enough. If WeChat started the app straight into this activity, there is no app screen below it, and finishing would probably drop the user back into WeChat although they asked to open the app. So when `isTaskRoot` is true I first start the package's launch intent, and then finish in either case. When another activity lies below in the same task, finishing simply reveals it, and starting the launcher again would be wrong. `getLaunchIntentForPackage` can return null, so the start goes through a safe call.

The third gap is the end of `onResp`. The `if` and `else if` cover two types, and any other type falls through with the activity still open. A final `else` that finishes closes it. I show no message there, because the activity does not know which action such a response belongs to, and a guessed text would be worse than none. While I am at that chain, the literal 1 in the second condition becomes `ConstantsAPI.COMMAND_SENDAUTH`. The constant has the same value, so the branch matches the same responses as before and reads like the share condition above it.

The fourth gap is the `else` of each inner `when`. Both only call `finish()`, so a share or login that fails for any reason other than cancel or denial looks to the user as if nothing had happened. I add `failureText`, which takes the name of the action and the error code and returns a sentence. It has separate texts for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, because the user can act on those two: try again later, or stop expecting it to work with the installed WeChat version. Everything else gets a general failure text that contains the code, which gives support something to go on.

An example shows the difference. Take a share response whose `errCode` is `ERR_UNSUPPORT`. Under the present lines it reaches `else`, the activity finishes and no toast appears. With the new lines it shows "当前微信版本不支持微信分享" and then finishes. A login response with the SDK's general error, code -1, also ends silently today. It will show "微信授权登录失败，错误码：-1" before the activity closes.

The last gap is the approved login, and it is the most awkward one, because WeChat has told the user that the authorization went through. The present code casts to `SendAuth.Resp` inside a `try`, builds a `WxCodeBean` and posts it. If the cast fails, the `catch` merely finishes. If the code is an empty string, it is posted all the same, and whoever receives it gets a value that cannot be exchanged for a login. If nobody is subscribed, the event reaches no one. The comment in those lines already warns that a subscriber must be registered by then, but nothing checks it.

I move this work into `postAuthCode`, which returns whether the code was handed over. It uses a safe cast, so a response of the wrong class gives a null code instead of an exception. It then returns false for a null or empty code, or when `hasSubscriberForEvent` finds no subscriber for `WxCodeBean`. Only after these checks does it post. The caller shows "微信授权登录失败，请重试" when the result is false, and finishes either way. With `errCode` equal to `ERR_OK` and an empty code, today's result is a posted `WxCodeBean("")` and no toast. The new result is the toast and no event.

I considered a sticky event for the case without a subscriber. It would let a recreated login screen pick the code up later, but it would also keep a short-lived login code in memory until something removes it, and a later subscriber could receive a code from an attempt the user has long abandoned. It would only help subscribers declared as sticky as well, which means changing another class. Asking the user to try again is simpler and stays within this activity.

I keep a `try` around the post itself. By default EventBus logs exceptions from subscribers instead of throwing them, but a bus can be configured otherwise, and today's `catch` makes sure the activity closes even then. `postAuthCode` therefore returns false on an exception, so the user sees the retry message and the screen still closes. The cast no longer relies on that `catch`.

I also thought about taking `finish()` out of the branches and calling it once at the end of `onResp`. It would be shorter, but it would touch the cancel and denial branches, whose behaviour is already right. Keeping `finish()` in each branch leaves those results exactly as they are, and the new `else` branches follow the same pattern. That matters because the login tests start this activity with a denied share response, among others, and with an approved login. The denied share must keep its present toast, and the approved login must still post its code when the login screen is subscribed.

Several comments stop being true and have to move with the code. The one above `onReq` says the activity is not finished there, the one above `onResp` says that unmatched types leave it open, and the one in the share branch says only three codes show a toast. The header comment also gains a sentence stating the rule that no delivery leaves the activity open, since a later change could easily break it in just one path.

Tests should pin down the outcomes per delivery. An intent without WeChat data finishes the activity from both `onCreate` and `onNewIntent`. A request finishes it, and starts the launch intent only when the activity is the task root. An unknown response type finishes it without a toast. For share and login, an unsupported error, a failed send and a general error each show their text. For an approved login, a usable code with a subscriber posts exactly one `WxCodeBean` and shows no failure message, while an empty code or a missing subscriber posts nothing and asks the user to retry.

@@ -4,6 +4,8 @@
  * back onReq or onResp on this activity. onResp branches first on the response type and then on
  * the error code, showing a toast and finishing. A successful authorization posts its code as a
  * WxCodeBean on the default EventBus, which is the only way the result leaves this activity.
+ * No delivery leaves the activity open: requests, unknown response types and intents that the api
+ * does not accept finish it as well.
  */
 package com.rensarel.gminternational.wxapi
 
@@ -30,27 +32,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_ectry)
-        AppApplication.application.api.handleIntent(intent, this)
+        handleDelivery(intent)
 
     }
 
 
     /**
-     * Incoming requests are only logged; the activity is not finished here.
+     * Incoming requests are logged and otherwise only bring the user into the app.
      */
     override fun onReq(req: BaseReq?) {
         Log.d("wx_dev", "req=" + req)
         "req = $req".loge()
+        // As task root this activity has no screen of the app below it, so finishing alone would
+        // leave the app again.
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     /**
-     * Response types that match neither branch below leave the activity open.
+     * Response types that match neither the share nor the authorization branch finish the activity
+     * without a toast.
      */
     override fun onResp(resp: BaseResp) {
         Log.d("wx_dev", "resp=" + resp.errCode)
         Log.d("wx_dev", "resp=" + resp.errStr)
-        // In this branch every error code ends in finish(), unknown ones through else; only the
-        // three named codes also show a toast.
+        // In this branch every error code shows a toast and ends in finish(); codes other than the
+        // three named ones go through else and take their text from failureText.
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //分享到微信
             when (resp.errCode) {
@@ -70,26 +79,18 @@
                     finish()
 
                 }
-                else ->
+                else -> {
+                    failureText("微信分享", resp.errCode).toast()
                     finish()
+                }
             }
-        } else if (resp.type == 1) {
+        } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
 //            微信授权登陆
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     //用户同意  success
-                    try {
-                        // If the response is not a SendAuth.Resp, the cast throws a
-                        // ClassCastException into the catch and no WxCodeBean is posted.
-                        val code = (resp as SendAuth.Resp).code
-                        Log.d("wx_dev", "code received")
-                        val wxCodeBean = WxCodeBean(code)
-                        // A WxCodeBean subscriber must already be registered on the default bus,
-                        // since this activity finishes right after posting.
-                        EventBus.getDefault().post(wxCodeBean)
-
-                    } catch (e: Exception) {
-                        finish()
+                    if (!postAuthCode(resp)) {
+                        "微信授权登录失败，请重试".toast()
                     }
                     finish()
 
@@ -104,8 +105,13 @@
                     "您已拒绝微信授权登录".toast()
                     finish()
                 }
-                else -> finish()
+                else -> {
+                    failureText("微信授权登录", resp.errCode).toast()
+                    finish()
+                }
             }
+        } else {
+            finish()
         }
     }
 
@@ -114,7 +120,46 @@
         // Storing the new intent keeps getIntent() in step with the delivery being handled when
         // this instance is reused instead of recreated.
         this.intent = intent
-        AppApplication.application.api.handleIntent(intent, this)
+        handleDelivery(intent)
+    }
+
+    /**
+     * An intent that the api does not accept brings no callback, so it finishes the activity here.
+     */
+    private fun handleDelivery(delivery: Intent?) {
+        if (!AppApplication.application.api.handleIntent(delivery, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Posts the authorization code as a WxCodeBean. Returns false if the code could not be handed
+     * over: it is missing, nobody is subscribed to it, or posting failed.
+     */
+    private fun postAuthCode(resp: BaseResp): Boolean {
+        val code = (resp as? SendAuth.Resp)?.code
+        val bus = EventBus.getDefault()
+        // A WxCodeBean subscriber must already be registered on the default bus, since this
+        // activity finishes right after posting.
+        if (code.isNullOrEmpty() || !bus.hasSubscriberForEvent(WxCodeBean::class.java)) {
+            return false
+        }
+        return try {
+            Log.d("wx_dev", "code received")
+            bus.post(WxCodeBean(code))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Toast text for an error code that has no branch of its own in onResp.
+     */
+    private fun failureText(action: String, errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请稍后重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+        else -> "${action}失败，错误码：${errCode}"
     }
 
 
